The result screen for exams taken at an outside link shows a result code, and then either a button to the result page or a result text. None of these can be taken off the screen: someone who needs the code elsewhere has to read it and type it by hand. Let users long-press the result code, the result page button or the result text to copy what it stands for: the bare code, the full page address, or the text without markup. When there is no code, nothing should be offered for it. What the screen shows and what a tap does should stay as they are.

The screen draws the result code into `mTvResultTitle` as one piece of HTML built from `hyeec_exam_result` and the code, and nothing in that place gives the user a way to get the code back out. The same goes for the result text, which ends up in `mTvResult`, and for the address behind `mTvResultQueryDetail`, which only the button's click listener holds. For an exam that lives at an outside link, these three values are the ones a person is most likely to need somewhere else, so copying is the gap worth closing.

What gets copied matters as much as the ability to copy. The title is a sentence with the code inside it, so copying the visible line would also bring the surrounding wording along, and the user would have to trim it after pasting. I therefore take the value from `resultCode` itself, not from `title`. Likewise the text copy starts from `resultText` and not from `content`, which is the same text wrapped in `hyeec_exam_result_detail`.

The simplest gesture would be a long press that writes to the clipboard at once. The trouble is feedback: the user would need a message saying that something was copied, and that calls for a new localized string, while this change is meant to stay inside this one class. A context menu avoids the problem. The platform already ships translated labels, `android.R.string.copy` and `android.R.string.copyUrl`, and choosing an item is a deliberate act that confirms itself. Using the second label for the button also makes it plain that the address is what is being copied, not the button's caption.

I also considered making the text views selectable. That would do nothing for the button, whose address is never on screen, and in the title it would leave the user dragging handles around the code inside a sentence. It could also interfere with whatever touch handling `RichTextView` does for its own content. A menu per view is more predictable and behaves the same in all three places.

For wiring, the fragment could register each view for a context menu and override the shared create and select callbacks. Those would then have to work out which view was pressed and look the value up again from fields that do not exist today. I prefer one small listener object per view that carries its own label and content. It builds the menu, handles its single item and returns true, so the choice goes no further. The class is static and takes only a context, a string resource and a string, so it has no need of the fragment.

The menu header shows the exact content that will be copied. That is useful for the code, because the line on the screen has words around it and the header shows that only the code goes to the clipboard. A long result text or address may not fit in a header, and the platform probably shortens it there. That affects only what is displayed, since the clipboard receives the whole string held by the listener.

Take a `resultCode` of A1. At present the title is built with A1 in it and a long press on it has no copy action behind it. With the new lines the title is built the same way, a long press opens a menu headed A1 with the platform's copy item, and choosing it puts exactly A1 on the clipboard. The title string and the `setHtmlFromString` call are untouched, so the drawing does not change.

Now take a null or empty `resultCode`. The title falls back to the `hyeec_none` text, and copying that word would be worse than offering nothing. So `bindCopyMenu` treats empty content as a request to take the menu away: it sets the context menu listener to null and then marks the view as not long-clickable. The order matters, because on Android setting that listener turns long-clicking on even when the listener is null. Turning it off first would leave the view reacting to a press with nothing to show.

That clearing step also covers repeated drawing. `refreshView` may well run more than once for the same view, and the title is rebound every time the exam and its data are present. If a first pass has the code A1 and a later pass has none, the later pass removes the menu, so the old code cannot be copied while the screen says there is none. If the later code is B2, the new listener replaces the old one and the copied value follows the title.

For the button I bind the menu to `finalResultUrl`, the same string the click listener captures. The comment above that variable already says it exists because the address has been changed by then, so using it guarantees that the copied link and the opened page agree. Using `getResultUrl()` again would risk a link that differs from what a tap opens. A handled long press also suppresses the click that would otherwise follow on release, so copying the link does not open the page as well.

The result text needs one more step because it is HTML. With `<p>Passed</p>` as input, the screen shows the formatted detail line today, and pasting the raw string elsewhere would show the tags. `toPlainText` runs it through `Html.fromHtml`, which yields the word followed by line breaks, and `trim` brings that down to Passed. Images come out of that conversion as an object replacement character, so I strip those too. A result text made only of an image then becomes an empty string, and the empty-content rule means no menu for it.

I use the single-argument `Html.fromHtml` knowingly. Newer platform levels mark it as deprecated in favour of a version with flags, but that version is absent on older devices, and a branch on the platform level would add nothing here, since only the plain characters are kept. Plain text on the clipboard is also the safest form for the places people are likely to paste into, such as a form field or a message.

Nothing changes for the code that creates this screen. The result activity obtains it through `CustomExamResultFragment.newInstance(mResultConfig)`, and the additions are private members plus calls made while drawing. What still has to be checked on a device is that `RichTextView` passes long presses on as an ordinary view does, and that the layout does not already mark these views as selectable, because the clearing step would switch long-clicking off for a title without a code.

A test should pin down the copied values and not the menu's look. With code A1 the clipboard holds A1 with no title wording; with a null code the title has no menu and is not long-clickable, including after an earlier pass that had one. For the button, the copied string equals the one the click opens. For the text, `<p>Passed</p>` gives Passed and an image-only text gives no menu. A plain tap on the button should still open the result page as before.

@@ -3,11 +3,19 @@
  * data, either a button that opens the result page in a web view or an HTML result text. It plugs
  * into BaseResultFragment by supplying its layout, a CustomExamResultPresenter, its header, its
  * loading view and its action views. refreshView does the actual drawing once the base class has
- * handled the exam. The reward and ranking hooks are left empty or return null.
+ * handled the exam. A long press on the result code, on the button or on the result text offers to
+ * copy the code, the page address or the plain text. The reward and ranking hooks are left empty
+ * or return null.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.exam.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +99,9 @@
         String title = getString(R.string.hyeec_exam_result, TextUtils.isEmpty(resultCode) ? getString(R.string.hyeec_none) : resultCode);
 
         mTvResultTitle.setHtmlFromString(title);
+        // Only the code itself is copied, without the wording around it. The "none" text is never
+        // offered, because an empty code removes the menu.
+        bindCopyMenu(mTvResultTitle, android.R.string.copy, resultCode);
 
         String resultUrl = userExamData.getResultUrl();
         String resultText = userExamData.getResultText();
@@ -108,6 +119,8 @@
             // been changed.
             final String finalResultUrl = resultUrl;
             mTvResultQueryDetail.setVisibility(View.VISIBLE);
+            // The copied address is the same one that a click opens.
+            bindCopyMenu(mTvResultQueryDetail, android.R.string.copyUrl, finalResultUrl);
             mTvResultQueryDetail.setOnClickListener(new View.OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -124,7 +137,35 @@
             mTvResult.setVisibility(View.VISIBLE);
             String content = getString(R.string.hyeec_exam_result_detail, resultText);
             mTvResult.setHtmlFromString(content);
-        }
+            bindCopyMenu(mTvResult, android.R.string.copy, toPlainText(resultText));
+        }
+    }
+
+    /**
+     * Lets a long press on the view open a menu that copies the content. With empty content, a menu
+     * bound by an earlier refresh is removed.
+     *
+     * @param view        the view that reacts to the long press
+     * @param actionResId the string resource that labels the menu item
+     * @param content     the text to copy, may be null or empty
+     */
+    private void bindCopyMenu(View view, int actionResId, String content) {
+        if (TextUtils.isEmpty(content)) {
+            view.setOnCreateContextMenuListener(null);
+            // Setting the listener, even to null, makes the view long-clickable, so this has to
+            // come second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnCreateContextMenuListener(new CopyMenuListener(view.getContext(), actionResId, content));
+    }
+
+    /**
+     * Strips the markup from an HTML text. Images leave an object replacement character behind,
+     * which is of no use on the clipboard and is dropped as well.
+     */
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
     }
 
     @Override
@@ -179,4 +220,39 @@
     @Override
     public void setRanking(String rankingValue) {
     }
+
+    /**
+     * Context menu with a single item that puts a fixed text on the clipboard. The header shows the
+     * text that will be copied.
+     */
+    private static class CopyMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private static final String CLIP_LABEL = "exam_result";
+
+        private final Context mContext;
+        private final int mActionResId;
+        private final String mContent;
+
+        CopyMenuListener(Context context, int actionResId, String content) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mContext = context;
+            mActionResId = actionResId;
+            mContent = content;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(mContent);
+            menu.add(mActionResId).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mContent));
+            return true;
+        }
+    }
 }
